The server config sync tests cover only half of what the manager is meant to do with the clock and the device list. Every sync runs against a server clock that is ahead, and the calibration case applies a single offset. Nothing shows that a server clock running behind gives a negative offset, or that a second calibration replaces the first instead of adding to it. Also untested: a device missing from the list keeps its log report off, a refused sync leaves the log flag alone, non-empty debug values overwrite, and later starts still read the first-boot marker as "0".

The test class drives the config manager against a server stand-in. It has three cases. The first sync runs against a server whose clock is an hour ahead. It awaits the pay-log flag and then checks the offset and the two report flags. It also checks the startup id, the debug value in storage and the first-boot marker. The second case signs with the wrong app key and checks that neither the offset nor the pay-log flag moves. The third calls calibrateTime directly with fixed values, sent at 990, received at 994, server 1000. It expects 8 seconds ahead and expects an empty server time to leave that 8 untouched.

The trouble is the sign. Every offset the tests produce is positive, or zero in the refused case. A calibration that took an absolute value, or clamped negative offsets to zero, would pass all three cases. A server behind the device is as likely as one ahead. Devices with a fast local clock are exactly the ones calibration is meant to fix. So I want a sync with FYServer.clockOffsetSeconds at -1800 that expects serverAhead to sit within two seconds of -1800. It uses the same slack and reasoning as the existing hour-ahead case. It also runs the same check that getServerAccurateTime agrees with getServerTime, so the accurate-time path is held to the negative offset too. It awaits isReportPayLogIfNeed as the other sync cases do, so the list has to carry "pay_report_off_android_all".

The direct calibration case has a second gap. It never calibrates twice with real values, so it cannot tell a replaced offset from one that adds up. I extend it with calibrateTime("980", "990", "994"). The round trip is 4 seconds, half is 2, and the server time at receipt is 982. Local time at receipt is 994, so the answer is -12. Under replacing behaviour serverAhead gives -12. If the offset were added to the earlier 8, it would give -4. I also add a zero-length round trip, calibrateTime("1000", "1000", "1000"), which should give exactly 0 and pins the half-trip term at its boundary. Both use exact equality, like the existing 8-second assertions. serverAhead measures against the same clock the manager uses, so no slack is needed there.

Next, the device list. The first test only shows that listing the device UUID turns the log report on. It never shows the negative: a list without the UUID must leave isReportLogIfNeed false. Otherwise a manager that switched the flag on for any non-empty list would pass. I add a case whose list holds only "pay_report_off_android_all". It waits on the pay-log flag, which the existing comment says turns true only once the answer is applied. Then it asserts that the log flag stays false. I deliberately do not assert anything about isReportErrorLogIfNeed there. The first test pins it false with the device listed, and I have no ground for its value in this other case.

The refused sync deserves the same sharpening. Today it proves only that the pay-log flag and the offset do not move. If the manager applied part of a rejected answer, for instance the device list, the test would not notice, because the UUID is not even in the list. I put FYDeviceInfo.getDeviceUUID() into FYServer.DEVICES before the bad key is set and assert isReportLogIfNeed is false afterwards. That way the refusal is checked against a list that really would flip the flag had it been applied. This presumably relies on the log flag defaulting to false before any sync, which the missing-device case also leans on.

In the first test, the debug comment says an empty value does not overwrite the stored one. It never shows that a non-empty one does. setDebug could ignore every call after the first and still pass. I follow with setDebug("1") and expect "1" from storage under IS_DEBUG_DEVICE. I considered also checking that the value survives freshProcess. But a new process starts its own sync through getInstance, which might touch the debug value asynchronously. That assertion would race, so I leave it out.

The first-boot marker is read back once after one restart. I add a second freshProcess and expect "0" again. This catches a manager that flips the marker back, or toggles it on each start. The second process's own sync could only write "0" by the first test's logic. So reading immediately after the third start is no more racy than the existing read after the second start. freshProcess presumably also resets the server stand-in's statics, since the existing tests already assume an empty DEVICES list in each case.

I keep everything in the file's existing shape. Tests are named as sentences and use the static test-support helpers await and freshProcess. Comments explain the arithmetic in seconds, as the current calibration comment does. I considered pulling the repeated getInstance-then-await pair into a helper, but that would rewrite the existing cases without adding coverage, so the new cases repeat it inline. No existing assertion is loosened or dropped. The 3600 case, the sign-error case and the 8-second case stay as they are, and the new checks only extend them.

The header comment has to follow. It currently says the wrong-key sync changes neither the clock offset nor the pay-log flag. With the added assertion it covers the report flags more broadly. It should also mention that a lagging server gives a negative offset and that each calibration replaces the last. I reword that paragraph and leave the rest of it alone.

@@ -2,7 +2,8 @@
  * Checks FYServerConfigManager's sync with FYServer. The first sync measures how far the server
  * clock runs ahead. It also applies the server's device list to the report flags and writes a
  * first-boot marker that a later process reads back. A sync signed with the wrong app key must
- * change neither the clock offset nor the pay-log flag.
+ * change neither the clock offset nor the report flags. A server clock that runs behind gives a
+ * negative offset, and each calibration replaces the offset of the one before.
  */
 package com.brivania.core.manager;
 
@@ -61,21 +62,49 @@
         manager.setDebug("0");
         manager.setDebug("");
         assertEquals("0", new FYStorageUtils().getString("IS_DEBUG_DEVICE"));
-        // The next start of the app reads the first-boot marker.
+        // A non-empty value does replace the stored one.
+        manager.setDebug("1");
+        assertEquals("1", new FYStorageUtils().getString("IS_DEBUG_DEVICE"));
+        // The next start of the app reads the first-boot marker, and so does every start after it.
         freshProcess();
         assertEquals("0", FYServerConfigManager.getInstance().getFristBoot());
+        freshProcess();
+        assertEquals("0", FYServerConfigManager.getInstance().getFristBoot());
+    }
+
+    @Test
+    public void aServerBehindTheLocalClockGivesANegativeOffset() throws Exception {
+        FYServer.clockOffsetSeconds = -1800;
+        FYServer.DEVICES.add("pay_report_off_android_all");
+        FYServerConfigManager manager = FYServerConfigManager.getInstance();
+        await(manager::isReportPayLogIfNeed);
+        // The same two seconds of slack as for a server ahead, on the other side of zero.
+        assertTrue(Math.abs(serverAhead(manager) + 1800) <= 2);
+        assertTrue(Math.abs(Double.parseDouble(manager.getServerAccurateTime()) - Long.parseLong(manager.getServerTime())) <= 2);
+    }
+
+    @Test
+    public void aDeviceMissingFromTheListKeepsTheLogReportOff() throws Exception {
+        FYServer.DEVICES.add("pay_report_off_android_all");
+        FYServerConfigManager manager = FYServerConfigManager.getInstance();
+        await(manager::isReportPayLogIfNeed);
+        // The list names no device UUID, so the applied answer leaves the log report off.
+        assertFalse(manager.isReportLogIfNeed());
     }
 
     @Test
     public void aRequestSignedWithAnotherKeyIsRefusedAndChangesNothing() throws Exception {
         FYServer.clockOffsetSeconds = 3600;
         FYServer.DEVICES.add("pay_report_off_android_all");
+        // The device is listed, so applying the refused answer would turn the log report on.
+        FYServer.DEVICES.add(FYDeviceInfo.getDeviceUUID());
         FYCoreConfigManager.getInstance().FY_GAME_APPKEY = "not_the_app_key";
         FYServerConfigManager manager = FYServerConfigManager.getInstance();
         await(() -> logged("sign error"));
         // No calibration happened, so the offset stays near zero despite the server's hour lead.
         assertTrue(Math.abs(serverAhead(manager)) <= 1);
         assertFalse(manager.isReportPayLogIfNeed());
+        assertFalse(manager.isReportLogIfNeed());
     }
 
     @Test
@@ -88,5 +117,12 @@
         // An empty server time is ignored and the earlier 8-second offset is kept.
         manager.calibrateTime("", "990", "994");
         assertEquals(8, serverAhead(manager));
+        // A later calibration replaces the offset instead of adding to it: 980 plus half of the
+        // 4-second round trip is 982 at receipt, 12 behind local 994.
+        manager.calibrateTime("980", "990", "994");
+        assertEquals(-12, serverAhead(manager));
+        // With no round trip the server's time is taken as it is: 1000 against local 1000.
+        manager.calibrateTime("1000", "1000", "1000");
+        assertEquals(0, serverAhead(manager));
     }
 }
